The light and dark Material color sets only follow the app's design tokens for primary, secondary and background. Everything else falls back to the library's stock theme, so stock Material components show colors that belong to no palette of ours: a purple primary variant, a teal secondary variant in light, and the library's own error reds.

Please make both sets cover every Material role with the app's colors. Variants should match our brand and orange tints, and errors should use our red. Primary, secondary, background, surface and the text and icon colors on top of them should look the same as today.

Both Material sets are built by naming three roles and leaving the rest to the library. lightMaterial passes TintsBrandLight, TintsOrangeLight and BackgroundSecondaryLight, and darkMaterial passes the dark equivalents. The builders take a dozen or so roles, and each one left out silently becomes a baseline Material color. The omission compiles and looks deliberate, so nothing in the code points to the roles that are off-brand.

The leak shows up in components people use without custom colors. The Material Switch draws its checked state with secondaryVariant, and the light default for that role is the teal 018786, although our secondary is orange. In the dark theme the default Snackbar action color is primaryVariant, which is the baseline purple 3700B3. A text field in its error state uses error, which is B00020 in light and CF6679 in dark, while our own red tints are FA4737 and FA4D47. So a checkbox, which uses secondary, and a switch next to it already disagree in the light theme.

I want every role to come from a token. The two sets already take tokens directly, so extending the same argument lists is the natural route. Deriving Material colors from lightPalette and darkPalette would be the other option, but it adds a mapping layer and ties the sets to the shape of the palette class for no visible gain. Keeping lightColors and darkColors as the builders also matters, because they set the isLight flag that Material components branch on.

For the variants there are no dedicated darker or lighter brand and orange tokens that I would call a Material variant. Inventing new shades is a design decision, and borrowing a gradient stop would couple two unrelated things. Repeating the base color is the honest choice: primaryVariant becomes the brand tint and secondaryVariant the orange tint. If designers later supply real variants, each is a single argument to change. In dark I leave secondaryVariant out, since darkColors already makes it equal to secondary, and older versions of the library may not accept it as a parameter there.

Surface needs more care. In dark, the background is 1C1C1E and the library's default surface is 121212, which is exactly Elevation00DpDark. It is tempting to use a lighter token so that cards sit above the background, but Material lightens the dark surface color itself as elevation rises. Starting from a higher step of our ramp would apply that lightening on top of a color that already includes it. So I bind surface to the 0dp token in both sets. The color on screen stays what it is today, and it now moves with the token.

The content roles are mostly about making today's values explicit. On primary and on error I use the on-primary tokens, white in light and black in dark. On background and surface I use the primary labels, black in light and white in dark. These equal the library defaults, so text and icons in those places do not shift.

onSecondary is the one place where following the obvious pattern would be a regression. Using the light on-primary token would turn content on the orange tint from black to white, which is noticeably harder to read on such a bright color. The library default is black in both themes, so I take LabelsPrimaryLight for light and OnPrimaryPrimaryDark for dark. The names differ, but both are black, and a comment should say why so nobody tidies it into white later.

Taking the light error role as an example, reading lightMaterial.error gives B00020 under the present lines and FA4737 afterwards. For darkMaterial.primaryVariant the result goes from 3700B3 to the same value as darkMaterial.primary. By contrast, darkMaterial.surface is 121212 before and after, and lightMaterial.background remains F9F9F9.

Several comments stop being accurate and need to move along. The light tint comment says the Material set takes only brand and orange, and the dark one says only those two tints are reused. The brand comment lists lightMaterial.primary as its only Material use, which misses the variant. Both Material comments describe unnamed slots as filled by the library. I also want the dark elevation comment to mention that its 0dp value is the surface, because that is where someone would adjust the ramp. Initialization order is not a concern, as every token I need is declared above the Material sets.

A test should compare each role of both sets with the expected ARGB value, including the unchanged ones, and check that isLight is true for one and false for the other. The onSecondary and surface assertions are the valuable ones, since those are easiest to break with good intentions. It is still worth checking whether any screen probably works around the old error or variant colors with its own override, which would now be redundant but harmless.

@@ -32,8 +32,9 @@
 
 /**
  * Light tints. Each has a Dark counterpart further down with slightly shifted RGB. lightPalette
- * uses only this set and darkPalette only the Dark set. lightMaterial also takes the brand and
- * orange tints as its primary and secondary.
+ * uses only this set and darkPalette only the Dark set. lightMaterial also takes the brand tint
+ * for primary and its variant, the orange tint for secondary and its variant, and the red tint
+ * for error.
  */
 private val TintsRedLight = Color(0xFFFA4737)
 
@@ -47,7 +48,7 @@
  * The same 00B8B8 RGB is written again as a literal in GradientsBrand1, GradientsBrandMedium2,
  * GradientsGreenEmotions1, CustomBorderSelectLight and the light overlay select and press tokens.
  * Changing this value does not change those copies. This token itself also feeds the light accent,
- * the labels accent and lightMaterial.primary.
+ * the labels accent, and both primary and primaryVariant in lightMaterial.
  */
 private val TintsBrandLight = Color(0xFF00B8B8)
 
@@ -64,8 +65,9 @@
 private val TintsSilverLight = Color(0xFFA9BACF)
 
 /**
- * Dark tints. These only reach darkPalette.tints, with brand and orange also reused by the dark
- * accent, dark labels and darkMaterial.
+ * Dark tints. All of them reach darkPalette.tints. Brand also feeds the dark accent and the dark
+ * labels. darkMaterial takes brand for primary and its variant, orange for secondary, and red for
+ * error.
  */
 private val TintsRedDark = Color(0xFFFA4D47)
 
@@ -311,6 +313,8 @@
 /**
  * The dark elevation ramp is neutral gray and grows lighter with height: each channel goes from
  * 0x12 at 0dp through 0x27 at 4dp to 0x38 at 24dp. Inserting a level means keeping this order.
+ * The 0dp token is also darkMaterial's surface. Material lightens that color by itself as
+ * elevation rises, so a higher step there would lighten raised surfaces twice.
  */
 private val Elevation00DpDark = Color(0xFF121212)
 
@@ -989,23 +993,45 @@
 )
 
 /**
- * lightColors fills every Material slot not named here with the library's light defaults. Only
- * primary, secondary and background follow the app tokens, and background uses the secondary
- * background F9F9F9 rather than the primary white.
+ * Every Material role is named here, because lightColors fills any missing one with a library
+ * default that belongs to no app palette. There are no separate variant tokens, so each variant
+ * repeats its base color. Background uses the secondary background F9F9F9 rather than the primary
+ * white, and surface is the white 0dp elevation token.
+ *
+ * Content on primary and error is white. Content on secondary is black on purpose, since white is
+ * hard to read on the orange tint.
  */
 val lightMaterial: Colors = lightColors(
     primary = TintsBrandLight,
+    primaryVariant = TintsBrandLight,
     secondary = TintsOrangeLight,
-    background = BackgroundSecondaryLight
+    secondaryVariant = TintsOrangeLight,
+    background = BackgroundSecondaryLight,
+    surface = Elevation00DpLight,
+    error = TintsRedLight,
+    onPrimary = OnPrimaryPrimaryLight,
+    onSecondary = LabelsPrimaryLight,
+    onBackground = LabelsPrimaryLight,
+    onSurface = LabelsPrimaryLight,
+    onError = OnPrimaryPrimaryLight
 )
 
 /**
- * The dark counterpart works the same way. darkColors supplies the remaining slots, and primary,
- * secondary and background come from the dark brand, dark orange and 1C1C1E secondary background
- * tokens.
+ * The dark counterpart works the same way, with the 1C1C1E secondary background and the 121212 0dp
+ * elevation token as surface. secondaryVariant is not named because darkColors already makes it
+ * equal to secondary. Content on primary, secondary and error is black, and content on background
+ * and surface is white.
  */
 val darkMaterial: Colors = darkColors(
     primary = TintsBrandDark,
+    primaryVariant = TintsBrandDark,
     secondary = TintsOrangeDark,
-    background = BackgroundSecondaryDark
+    background = BackgroundSecondaryDark,
+    surface = Elevation00DpDark,
+    error = TintsRedDark,
+    onPrimary = OnPrimaryPrimaryDark,
+    onSecondary = OnPrimaryPrimaryDark,
+    onBackground = LabelsPrimaryDark,
+    onSurface = LabelsPrimaryDark,
+    onError = OnPrimaryPrimaryDark
 )
